IBANs can be saved without an order, and the list then treats them badly. `insertIban` and `insertIbans` store a missing order as it is, and `mergeIbans` sorts entries without one ahead of everything else, so a newly added IBAN can jump to the top of the user's list. We want new IBANs without an order to go to the end, after all orders already in use, and to keep the sequence in which they were passed. IBANs that already have an order must keep it, and the loading and result states must stay as they are.

The order of a `BelneLixDomainEntity` is nullable, and this class handles the null in two ways, neither of them useful. `insertIban` and `insertIbans` pass the entities straight to `database.dao.insertAll`, so a missing order goes to the DAO as null. `mergeIbans` appends its pending entries to the shared list and sorts with `compareBy { it.order }`, which puts nulls first. An entry that nobody has positioned therefore ends up above the ones that the user or the server did position.

The rest of the program already has a rule for this case. `FetchIbanFlow` takes the entity's own order, or else `(repository.fetchBalance() ?: 0f) + 1`, which is one past the highest stored order. That rule lives in one caller, so any other path that inserts an unpositioned IBAN has to repeat it or forget it. I want the repository to apply the same rule itself. Entities that arrive with an order already set, as they probably do from that flow, are not affected.

The smallest alternative is to wrap the comparator in `nullsLast` and leave the data alone. That would fix the sort in `mergeIbans`, but the inserts would still store nulls, and any other code that sorts by order would still have to decide where nulls go. Assigning a real number settles the position once. Several new entries also get distinct, increasing orders, so their sequence no longer depends on the sort being stable.

A plain maximum plus one is not enough for a batch, because the batch can carry orders of its own. Suppose the DAO maximum is 3 and `insertIbans` receives orders null, 5, null. Today exactly those three values go to `insertAll`. If I counted only from the DAO, the first null would become 4 and the second 5, which collides with the explicit 5. So I first raise the starting point to the highest order in the batch, which is 5 here. The stored orders become 6, 5, 7, and both new entries follow everything else in the order they were passed.

`mergeIbans` needs the same treatment with one more source of orders, the cached entries that survive `removeAll`. Say those have orders 1, 2 and 3, `balance` is 3, and the pending entries are one with order 4 and one with null. The present sort gives null, 1, 2, 3, 4, so the unpositioned entry is first. With the new lines, `highestOrder(list1, balance)` gives 3, the pending 4 raises it to 4, and the null becomes 5. The list then reads 1, 2, 3, 4, 5. I include the cached entries because an order given there exists only in memory, so the DAO maximum may lag behind it on the next merge.

Two things about the merge stay deliberately narrow. Only the entries being merged receive an order. An entry that was cached earlier without one keeps its null and still sorts first, because renumbering entries the caller did not pass in is a different decision. The `response` object is not touched either, since the assignment only affects what goes into the shared list. The comment above the sort has to say this, because nulls are now an exception there rather than the normal fate of a new entry.

For the inserts, I ask the DAO for its maximum only when at least one order is missing. A fully ordered batch goes to `insertAll` as the same list, with no extra query. When an order is missing, the query runs after `ApiLoadingState` has been emitted, so collectors still see the loading state first and then whatever `insertAll` returns. If `fetchBalance` returns null, I count from 0, as `mergeIbans` and `FetchIbanFlow` do. After a failed read, a new entry may therefore get order 1 and land among existing ones, which I accept for consistency with those two.

The order is set through the imported `copy`, with both `id` and `order`, and I pass the entity's own `recordId` so that its identity does not change. The caller's object is not modified. Code that holds on to the entity after inserting it will still see a null order there and has to read the stored entry to learn the number. Inserting an already stored IBAN again without an order gives it a place at the end, provided that `insertAll` replaces existing rows, which still has to be checked.

Two inserts that run at the same moment can read the same maximum and give out the same order. Preventing that would need a transaction in the DAO, and `FetchIbanFlow` carries the same risk already. Equal orders only leave the relative position of those two entries undefined, so I leave this alone.

Tests should pin down the two examples above, with orders 6, 5, 7 for the insert and 1, 2, 3, 4, 5 for the merge. One test should check that a fully ordered batch reaches `insertAll` unchanged without a call to `getMaxOrder`. Another should make `fetchBalance` return null and expect a single unordered IBAN to be stored with order 1. A last one should collect `insertIban` and assert that the loading state still comes before the DAO result.

@@ -3,7 +3,8 @@
  * the shared AppConstants.destinationIbans list. Writes go through the DAO on ioDispatcher and are
  * reported as ApiState values, either returned or emitted after a loading state. mergeIbans and
  * updateAmount also edit the shared list in place and re-sort it by order, while deleteIban
- * removes entries from it.
+ * removes entries from it. Inserted or merged IBANs that have no order are placed at the end,
+ * after the highest order in use.
  */
 package app.iban.sync
 
@@ -80,8 +81,9 @@
             emit(ApiLoadingState.instance)
             // The loading state goes out first, then the ApiState that insertAll returns; a single
             // IBAN reuses the list insert.
+            val ordered = withInsertOrders(listOf(iban))
             emit(withIo(ioDispatcher) {
-                database.dao.insertAll(listOf(iban))
+                database.dao.insertAll(ordered)
             })
         }
     }
@@ -89,8 +91,9 @@
     override fun insertIbans(ibans: List<BelneLixDomainEntity>): Flow<ApiState> {
         return flow<ApiState> {
             emit(ApiLoadingState.instance)
+            val ordered = withInsertOrders(ibans)
             emit(withIo(ioDispatcher) {
-                database.dao.insertAll(ibans)
+                database.dao.insertAll(ordered)
             })
         }
     }
@@ -115,7 +118,7 @@
             // take the stored id and order of entries the response already knows
             val pending = ibans.map {
                 // Inputs the response does not know are kept unchanged, with their own id and
-                // order.
+                // order; an order that is missing altogether is filled in further down.
                 if (receivedMap.containsKey(it.mbsId)) {
                     val r = receivedMap[it.mbsId]
                     it.copy(
@@ -131,9 +134,12 @@
             // Removes every cached entry whose mbsId the mapper put into ids, before the merged
             // inputs are appended.
             list1.removeAll { it.mbsId in ids.toSet() }
-            list1.addAll(pending)
+            // Merged entries without an order go to the end, after every cached, stored and merged
+            // order.
+            list1.addAll(assignMissingOrders(pending, highestOrder(list1, balance)))
             if (list1.size > 1) {
-                // compareBy puts null orders first, e.g. orders 3, null, 1 become null, 1, 3.
+                // Only entries that were cached earlier without an order can still have a null
+                // here; compareBy puts them first, e.g. orders 3, null, 1 become null, 1, 3.
                 list1.sortWith(compareBy { it.order })
             }
             // Storing the list back matters when the shared list was null and a fresh one was
@@ -168,7 +174,47 @@
         val state = withIo(ioDispatcher) {
             database.dao.getMaxOrder()
         }
-        // Null when the DAO call did not succeed; mergeIbans then uses 0.
+        // Null when the DAO call did not succeed; mergeIbans and the inserts then use 0.
         return (state as? ApiSuccessState)?.value as Float?
     }
+
+    /**
+     * Returns the IBANs to insert, with an order for each one that has none. The DAO is asked for
+     * its maximum only when an order is missing.
+     */
+    private suspend fun withInsertOrders(
+        ibans: List<BelneLixDomainEntity>,
+    ): List<BelneLixDomainEntity> {
+        if (ibans.all { it.order != null }) {
+            return ibans
+        }
+        return assignMissingOrders(ibans, fetchBalance() ?: 0f)
+    }
+
+    /**
+     * Numbers the IBANs without an order in list sequence, starting after both highest and the
+     * orders within the list itself. IBANs that have an order are kept as they are.
+     */
+    private fun assignMissingOrders(
+        ibans: List<BelneLixDomainEntity>,
+        highest: Float,
+    ): List<BelneLixDomainEntity> {
+        // e.g. highest 3 and orders null, 5, null become 6, 5, 7.
+        var last = highestOrder(ibans, highest)
+        return ibans.map {
+            if (it.order == null) {
+                last += 1f
+                it.copy(
+                    id = it.recordId,
+                    order = last,
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun highestOrder(ibans: Iterable<BelneLixDomainEntity>, start: Float): Float {
+        return ibans.fold(start) { highest, iban -> maxOf(highest, iban.order ?: highest) }
+    }
 }
